While a connection to the measurement service is pending, every call is kept in an in-memory queue with no upper bound. If the remote service is slow to answer, or the connection stays suspended while the client is kept, an app that logs steadily can pile up an unlimited number of calls. Each call holds its own copy of the app metadata.

The number of queued calls should be capped, with a sensible default that callers can change or turn off. Past the cap, the oldest calls should give way to the newest. When the queue is finally replayed, it should be reported how many calls were lost.

Today `runOrQueue` takes the `pendingTasks` monitor and asks `connectIfNeeded` for a service. When that returns null, it appends the task to `pendingTasks` and, unless `if__2` says the warning is already pending, arms `queueDelayWarning` one minute out. The queue is only emptied in `onServiceConnected`. That method copies it into a fresh list, clears it and cancels the warning under the lock, then runs the tasks outside the lock. Nothing limits how large `pendingTasks` can grow before that happens.

Several situations keep the queue open for long. On the remote path, `connectIfNeeded` returns null until the main-looper callback fires. `onConnectionSuspended` nulls `service` but leaves `client` set, so `connectIfNeeded` neither reconnects nor returns a service. Every later call then queues until the client reconnects or something clears it. Each queued task also carries its own `ek` from `appMetadata()`, since `logEvent` and its siblings build that at call time. The memory cost per call is therefore not trivial. A steady stream of events during such a window has no ceiling.

What I want is a bounded queue with a default limit, a way for the owning code to change it, and zero or less meaning "no limit" for anyone who needs the old behaviour. When the limit is passed, something has to be dropped. I have two obvious policies: refuse the newest call, or evict the oldest.

I evict the oldest. Many of these calls describe state that later calls replace: `setCurrentScreen`, `setUserProperty` and `sendMeasurementEnabled` all overwrite what the service knows. Keeping the most recent ones means the service ends up with the app's current state once it connects. Refusing the newest would instead freeze the queue at whatever the app was doing when the cap was hit. Events are lost either way, so the tie-breaker is which end is worth more, and that is the recent end.

Evicting from the front of an `ArrayList` is a shift of the whole array on every drop. Under a full queue, that happens on every single call while holding the lock that all callers contend for. I therefore make `pendingTasks` an `ArrayDeque<Runnable>`, which needs an `ArrayDeque` import. `add` appends at the tail, `pollFirst` removes the head in constant time, and the field stays final, so it still works as the monitor. The copy in `onServiceConnected` is `new ArrayList<>(this.pendingTasks)`, which accepts any collection and iterates a deque head to tail, so replay order is unchanged. `clear()` exists on the deque as well. The `List` import stays because the local `queued` is still a `List<Runnable>`.

The limit and a dropped-call counter become plain fields guarded by the `pendingTasks` monitor, like the queue itself. The default sits in a constant of 1000. That is generous enough that ordinary startup bursts never touch it, yet small enough to bound memory during a long stall. Trimming lives in one private helper that the caller must invoke while holding the monitor. If the limit is zero or less it returns at once. Otherwise it polls from the head while the size exceeds the limit, counting each drop. `runOrQueue` calls it right after the `add`, still inside the synchronized block, so no replay can slip in between the append and the trim.

A package-private setter lets the owner change the limit. It takes the monitor, stores the value and trims immediately. Lowering the limit below the current queue length therefore takes effect now, rather than waiting for the next call. I also add a small count accessor under the same lock. That gives the owner, and tests, a way to see how many calls are waiting without reaching into the field.

Reporting drops once per call would flood the log during exactly the stall that causes them. Instead `onServiceConnected` reads the counter and resets it under the lock, next to the copy and clear. After leaving the lock, it logs one warning with the total when that total is above zero. The logging happens outside the lock for the same reason the tasks run outside it: nothing else should block on it. The counter is not reset in `stopService`. If a stop clears the client while calls are still queued, those calls and their drop count both carry over to the next connection, which is when they actually get replayed. The report then stays tied to the replay it describes.

A trimmed queue can never become empty, because the helper only acts for limits of one or more and stops once the size is at the limit. So `queueDelayWarning`, armed when the first call queued, still has at least one waiting call behind it. Its meaning does not change. The header comment and the field comment need updating to mention the bound, the oldest-first order and that the monitor now also guards the limit.

Example one uses the default limit. Suppose 1500 `logEvent` calls arrive while the remote connection is pending. Under the present lines, all 1500 tasks sit in the list, and `onServiceConnected` replays all 1500 in order. Under the new lines, the trim starts on the 1001st call. Each call from then on pushes out the oldest, so when the connection arrives the queue holds calls 501 through 1500. Those replay in their original order, and a single warning reports 500.

Example two lowers the limit mid-stall. With 25 calls queued, setting the limit to 10 drops the first 15 at once, leaving calls 16 through 25, and the counter reads 15. A 26th call then evicts call 16 and raises the counter to 16. Setting the limit to 0 afterwards keeps everything from then on, but the counter keeps its 16 until the next replay reports it.

One consequence is worth noting. Some queued tasks answer through an `AtomicReference`, such as `getAppInstanceId`, `getUserProperties` and `getConditionalUserProperties`. If one of those is evicted, its caller never gets a result from the service. That caller is probably waiting with its own timeout, so it should see the same outcome as a service that never answers. I still need to check that those waits really are bounded. Under the default limit, that case needs a thousand newer calls to pile up first.

A test should pin down several things. With the limit at 3 and five queued calls, the count reads 3 and a later replay runs calls 3, 4 and 5 in that order. The warning is logged once, with 2, and the counter is back at 0 after the replay. Lowering the limit with calls queued trims at once. A limit of 0 lets the queue grow past the default. Calls that arrive when `connectIfNeeded` already returns a service still run on the caller's thread and never touch the queue or the counter.

@@ -2,7 +2,9 @@
  * Connects to the measurement service on demand and runs each request against it. Calls arrive
  * through runOrQueue. When connectIfNeeded returns a service, the task runs at once on the
  * caller's thread; otherwise it waits in pendingTasks until onServiceConnected replays the queue
- * on the worker thread. The pendingTasks monitor guards the service, the client and the queue.
+ * on the worker thread. The queue is bounded: past its limit the oldest waiting call is dropped,
+ * and the replay reports how many were lost. The pendingTasks monitor guards the service, the
+ * client, the queue, its limit and the count of dropped calls.
  * Each successful task calls notifyTaskCompleted, which restarts a one-minute stopTask;
  * stopService drops the service and client, so the next call reconnects.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,11 +30,17 @@
     volatile h service;
     private final StopTask stopTask;
     private final QueueDelayWarningTask queueDelayWarning;
-    /**
-     * Holds calls made while a connection is pending; its monitor also serializes connecting and
-     * stopping.
-     */
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    /** How many calls may wait for a connection by default before the oldest are dropped. */
+    static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+    /**
+     * Holds calls made while a connection is pending, oldest first; its monitor also serializes
+     * connecting and stopping.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /** The most calls kept in pendingTasks; zero or less keeps them all. Guarded by pendingTasks. */
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+    /** Calls dropped from pendingTasks since the last replay. Guarded by pendingTasks. */
+    private int droppedTasks;
     /**
      * The Google Play services client while a remote connection is pending or made; null when the
      * app's own service was chosen directly.
@@ -87,13 +96,21 @@
     private void onServiceConnected(h connected) {
         getScheduler().do__4(() -> {
             List<Runnable> queued;
+            int dropped;
             synchronized (this.pendingTasks) {
                 // Set under the lock so that no runOrQueue call can queue a task after the copy
                 // and leave it unreplayed.
                 useService(connected);
                 queued = new ArrayList<>(this.pendingTasks);
                 this.pendingTasks.clear();
+                dropped = this.droppedTasks;
+                this.droppedTasks = 0;
                 this.queueDelayWarning.for_();
+            }
+            if (dropped > 0) {
+                // Drops are reported once per replay rather than once per call, so a long wait
+                // does not flood the log.
+                getLogger().warn().log("Calls dropped while waiting for the measurement service", dropped);
             }
             // Tasks run outside the lock so other callers are not blocked during remote calls.
             for (Runnable task : queued) {
@@ -136,6 +153,9 @@
             // the check and the add keeps onServiceConnected from draining the queue between them.
             if (connectIfNeeded() == null) {
                 this.pendingTasks.add(task);
+                // Past the limit the oldest call gives way, so the newest state reaches the
+                // service once it connects.
+                trimPendingTasks();
                 if (!this.queueDelayWarning.if__2()) {
                     // The delay warning is armed 60000 ms (one minute) out, unless if__2 reports
                     // it already pending.
@@ -147,6 +167,38 @@
         task.run();
     }
 
+    /**
+     * Sets how many calls may wait for a connection; zero or less removes the limit. A lower limit
+     * drops the oldest queued calls at once.
+     */
+    void setMaxPendingTasks(int max) {
+        synchronized (this.pendingTasks) {
+            this.maxPendingTasks = max;
+            trimPendingTasks();
+        }
+    }
+
+    /** The number of calls now waiting for a connection. */
+    int pendingTaskCount() {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops the oldest queued calls beyond the limit and counts them; the caller holds the
+     * pendingTasks monitor. A limit of one or more never empties the queue.
+     */
+    private void trimPendingTasks() {
+        if (this.maxPendingTasks <= 0) {
+            return;
+        }
+        while (this.pendingTasks.size() > this.maxPendingTasks) {
+            this.pendingTasks.pollFirst();
+            this.droppedTasks++;
+        }
+    }
+
     void logEvent(EventParcel event, String origin) {
         // Metadata is captured when the call is made, so a queued task carries the state from that
         // moment.
